The response handler of the order photo screen does everything in one long loop body. It looks up the caption, builds the caption view, builds and sizes the image, starts the image load and adds both views to the list, all inline. The empty-state text and the pixel size are worked out in the same place. The request address is also glued together inside `onCreate`.

This makes the per-entry rendering and the caption rule hard to read and to check on their own. Please split it into clear, separately readable steps. What the screen requests, shows and orders must stay exactly as it is today.

Today `onResponse` reads the "data" array and returns early if it is missing. Otherwise it finds the list, sets the empty-state text depending on whether the array has any entries, and computes a square side of 200 dp in pixels. Then, for each entry, it creates a `TextView`, reads "field", picks a caption with `LABELS.containsKey(field) ? LABELS.get(field) : field`, and adds the label. It then creates an `ImageView`, gives it square layout params, hands the "url" to `ImageUtils.getInternetImage`, and adds the image. Each of these is a distinct idea, but they sit in one block, so the rule for the caption is buried between view construction calls.

The caption rule is the piece most worth naming on its own. It is the only real decision in the loop, and it does a double lookup, `containsKey` followed by `get`. I want a small static `captionFor(String field)` placed right after the static block that fills `LABELS`, so the map and the rule that reads it sit together. A single `get` with a null check is enough. Every value put into `LABELS` is a non-null string, so "value is null" means exactly "key is absent". "photos" still gives 卸货回单 and an unmapped "xyz" still gives xyz. `optString` never yields null, so the null key case does not arise in practice. `HashMap` would tolerate it anyway.

The per-entry work becomes `addEntry(LinearLayout list, JSONObject photo, int size)`. It keeps the original order: caption view created, captioned and added, then the image view created, sized, handed to `ImageUtils` and added. The comment about loading being handed off with the entry's "url" moves with those lines, because it is still true there. The loop shrinks to one call per index with `data.optJSONObject(i)`. An entry that is not an object still gives a null `photo` and fails when "field" is read, just as it fails today. I am deliberately not adding a guard there, because that would change behaviour and is not what this work is about.

The empty-state line is long, with a cast, a lookup and a conditional. It becomes `showEmptyText(boolean empty)`, called with `data.length() == 0`. The text is still the no-photo string when the array is empty and the empty string otherwise. The early return for a missing "data" array stays above it, so that case still leaves the text untouched, as the comment there says.

The size calculation becomes `dpToPx(int dp)`, which returns `(int) (dp * density)`. An int times a float is computed exactly as `200 * density` was. At density 2.0, `dpToPx(200)` is 400, matching the example in the existing comment, which I keep unchanged above the call. At density 1.5 it is 300 both before and after. Passing the size into `addEntry` rather than recomputing it per entry keeps the single computation per response that exists today.

In `onCreate`, the address is built as `BuildConfig.BASE_URL + "/v3/aapi/orders/" + orderID + "/photos"` inside the `get` call. I move that into a static `photosUrl(String orderID)` directly below `onCreate`. The string is identical. For the order "od3" that the station test opens the activity with, it is BASE_URL followed by "/v3/aapi/orders/od3/photos". A missing extra still concatenates to "null", as it does now. The `setCallback(this)` call stays immediately before the request, which the class relies on to receive the reply.

I considered replacing the static block and map with a switch inside `captionFor`. That would scatter the captions into control flow and drop the `LABELS` field, whose comment documents the six known fields. Keeping the map and only simplifying how it is read is the smaller, clearer step. I also considered building the caption and image with separate factory methods. But `addEntry` at about ten lines already reads as one unit, and splitting further would add names without removing any duplication.

Nothing outside this class changes. The class name, its interfaces and the "orderID" extra are untouched, so the intent built by the signature screen and the test's `open(..., new Intent().putExtra("orderID", "od3"))` still work as before. All new members are private. The imports already cover `JSONObject`, `LinearLayout`, `ImageView`, `TextView`, `ImageUtils` and `BuildConfig`, so none are added or dropped. The header comment's claims about caption-then-image order, the fixed map and the raw-field fallback remain true.

Behaviourally the observable sequence is the same. One `get` on the shared `Http` goes to the same address, and the same text lands in the empty-state view. For each entry one caption view is added, then one image view of side `size` by `size`, in array order. The images are loaded through the same utility call with the same url. There is no reordering: "field" is still read just after the label is constructed and just before the label's text is set. Neither step has a side effect the other could see.

A test should pin down the caption rule directly. Known fields map to their captions, for example "pickGoodsSignature" to 提货签字, and an unknown field falls back to its own name. It should also pin down the rendered list for a two-entry response. The list should then hold four children alternating `TextView` and `ImageView`, with the first caption matching the first entry's field and each image's layout params square at 200 dp. An empty "data" array should show the no-photo string and add no children. A response without "data" should leave both the text and the list as they were.

Those checks would pass against the present code as well. That is the point, since this is purely a restructuring and the tests guard that it stays one.

@@ -43,6 +43,15 @@
         LABELS.put("signaturePhoto", "卸货签字");
     }
 
+    /**
+     * Returns the caption for a photo entry's "field": the mapped caption for the six known fields,
+     * otherwise the raw field name. For example, "photos" gives 卸货回单, while "xyz" gives xyz.
+     */
+    private static String captionFor(String field) {
+        String caption = LABELS.get(field);
+        return caption != null ? caption : field;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,7 +59,15 @@
         addFragment(R.id.signature_all_photo_title, NavigationBarFragment.newInstance(null, getString(R.string.signature_all_photo), 0, 0));
         Http http = Http.getInstance();
         http.setCallback(this);
-        http.get(this, BuildConfig.BASE_URL + "/v3/aapi/orders/" + getIntent().getStringExtra("orderID") + "/photos", null);
+        http.get(this, photosUrl(getIntent().getStringExtra("orderID")), null);
+    }
+
+    /**
+     * The address of the photo list for one order; for example, "od3" gives BASE_URL followed by
+     * "/v3/aapi/orders/od3/photos".
+     */
+    private static String photosUrl(String orderID) {
+        return BuildConfig.BASE_URL + "/v3/aapi/orders/" + orderID + "/photos";
     }
 
     @Override
@@ -62,24 +79,39 @@
             return;
         }
         LinearLayout list = (LinearLayout) findViewById(R.id.signature_all_photo_list);
-        ((TextView) findViewById(R.id.signature_all_photo_empty)).setText(data.length() == 0 ? getString(R.string.signature_no_photo) : "");
+        showEmptyText(data.length() == 0);
         // 200 dp in pixels, used for both sides of every image; for example, 400 px at density
         // 2.0.
-        int size = (int) (200 * getResources().getDisplayMetrics().density);
+        int size = dpToPx(200);
         for (int i = 0; i < data.length(); i++) {
-            JSONObject photo = data.optJSONObject(i);
-            TextView label = new TextView(this);
-            String field = photo.optString("field");
-            // For example, "photos" shows as 卸货回单, while an unmapped "xyz" shows as xyz.
-            label.setText(LABELS.containsKey(field) ? LABELS.get(field) : field);
-            list.addView(label);
-            ImageView image = new ImageView(this);
-            image.setLayoutParams(new LinearLayout.LayoutParams(size, size));
-            // Loading is handed to ImageUtils with the entry's "url", and the view is added to the
-            // list right after.
-            ImageUtils.getInternetImage(photo.optString("url"), image);
-            list.addView(image);
+            addEntry(list, data.optJSONObject(i), size);
         }
+    }
+
+    /**
+     * Shows the no-photo text when the list is empty and clears it otherwise.
+     */
+    private void showEmptyText(boolean empty) {
+        ((TextView) findViewById(R.id.signature_all_photo_empty)).setText(empty ? getString(R.string.signature_no_photo) : "");
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Adds one entry: its caption first, then a square image whose side is size pixels.
+     */
+    private void addEntry(LinearLayout list, JSONObject photo, int size) {
+        TextView label = new TextView(this);
+        label.setText(captionFor(photo.optString("field")));
+        list.addView(label);
+        ImageView image = new ImageView(this);
+        image.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+        // Loading is handed to ImageUtils with the entry's "url", and the view is added to the
+        // list right after.
+        ImageUtils.getInternetImage(photo.optString("url"), image);
+        list.addView(image);
     }
 
     @Override
